The pack tests repeat the same steps whenever they read a pack row again or check which screen a click opened. They rebind a tab's rows before reading one, and they fetch the next started activity and compare its class name. Each copy is written out by hand. These steps should be shared so every test makes the same checks with less boilerplate. No assertion may be dropped.

Two steps are written out more than once in this test class. The first checks the screen a click opened. It takes `shadowOf(pack).getNextStartedActivity()` (or `shadowOf(day)` for the word screen), compares `getComponent().getClassName()` with the expected class name, and sometimes reads the ListID extra afterwards. This happens for the day row and the quiz row in the first test. It happens again for the DetailActivity click in the learned-marks test, written there as one long chained line. The second step reads a row after its state has changed. The test calls `tab(pack, 0).getAdapter().notifyDataSetChanged()` and then `row(tab(pack, 0), 0)`. That happens once for the day_opened icon and once for the "1/4" score. Forgetting the notify call would silently read the stale row, so that pairing is worth fixing in one place.

I plan two static helpers next to `day()`. One rebinds a page's rows and returns the row at a position. The other takes the next started activity, asserts its class and returns the intent so the caller can still check extras. Keeping them static and package-visible matches `pack()`, `tab()` and `image()`, which other test classes already call; QuizTest repeats the same notify-then-row pattern and could adopt the helper later. I take `android.app.Activity` fully qualified in the signature. The file already writes `android.widget.TextView` and `org.robolectric.RuntimeEnvironment` that way, and `shadowOf` needs an Activity to reach `getNextStartedActivity`. I prefer returning the intent over a helper that also asserts ListID, because the DetailActivity check reads no ListID at all.

No check gets weaker. The class-name assertion that each call site made inline now runs inside the helper, with the same expected value, `screen.getName()`, which equals `ItemActivity.class.getName()` and the others. The ListID assertions stay in the tests. If no activity was started, the helper fails with a NullPointerException on `getComponent()`, just as the inline code did. The rebind helper calls `tab` again after notifying, exactly as the old lines did, so the row is looked up after the change.

Take the day row. Today the test clicks it, asserts the started class is `com.renvenia.activity.ItemActivity` and reads "1,2,3,4" from ListID. Under the new lines, `opened(pack, ItemActivity.class)` makes the same class assertion and hands back the intent, whose ListID is still "1,2,3,4". The quiz row likewise yields QuizActivity and "5,6,7,8". In the learned test, `rebound(pack, 0, 0)` notifies the Learn tab's adapter and returns row 0, whose txtScore still reads "1/4" after pillow is unmarked and kitchen stays learned.

The comments about rows being rebound stay true, since the helper performs the rebind, so they need no rewording. The `Intent open` local in the first test survives only for the day row. The quiz check reads the extra straight from the helper's result, so the reassignment goes away.

@@ -70,6 +70,27 @@
         return follow(pack, ItemActivity.class);
     }
 
+    /**
+     * Rebinds the rows of the page's list and then reads the row at the position, so it shows
+     * the state the preferences hold now rather than when the row was first bound.
+     */
+    static View rebound(LessonActivity pack, int page, int position)
+    {
+        tab(pack, page).getAdapter().notifyDataSetChanged();
+        return row(tab(pack, page), position);
+    }
+
+    /**
+     * Takes the next activity started from the screen, checks that it opens the given screen
+     * class and returns its intent so that its extras can be checked.
+     */
+    static Intent opened(android.app.Activity from, Class<? extends android.app.Activity> screen)
+    {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void packShowsLearnDaysAndQuizzesThatOpenTheirScreens()
     {
@@ -85,23 +106,19 @@
         assertEquals("0/4", text(day, R.id.txtScore));
         assertEquals(R.drawable.day_new, image(day, R.id.imgLesson));
         day.performClick();
-        Intent open = shadowOf(pack).getNextStartedActivity();
-        assertEquals(ItemActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(pack, ItemActivity.class);
         // The day passes its word IDs as a comma-separated ListID; Day 1 holds IDs 1 to 4.
         assertEquals("1,2,3,4", open.getStringExtra("ListID"));
         // The rows are rebound before the icon is read again. After the day has been opened, the
         // icon must change from day_new to day_opened.
-        tab(pack, 0).getAdapter().notifyDataSetChanged();
-        assertEquals(R.drawable.day_opened, image(row(tab(pack, 0), 0), R.id.imgLesson));
+        assertEquals(R.drawable.day_opened, image(rebound(pack, 0, 0), R.id.imgLesson));
 
         // Row 1 of the Quiz tab is Quiz 2, which covers the next four IDs, 5 to 8.
         View quiz = row(tab(pack, 1), 1);
         assertEquals("Quiz 2", text(quiz, R.id.txtLesson));
         assertEquals(R.drawable.quiz_new, image(quiz, R.id.imgLesson));
         quiz.performClick();
-        open = shadowOf(pack).getNextStartedActivity();
-        assertEquals(QuizActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("5,6,7,8", open.getStringExtra("ListID"));
+        assertEquals("5,6,7,8", opened(pack, QuizActivity.class).getStringExtra("ListID"));
     }
 
     @Test
@@ -139,7 +156,7 @@
         // opening a word marks it learned, once
         row(words, 0).performClick();
         row(words, 0).performClick();
-        assertEquals(DetailActivity.class.getName(), shadowOf(day).getNextStartedActivity().getComponent().getClassName());
+        opened(day, DetailActivity.class);
         // Opening kitchen twice plus the earlier mark on pillow gives 2, not 3, because a word
         // already marked is not counted again.
         assertEquals(2, prefs.getInt("LEARN-1", 0));
@@ -151,9 +168,8 @@
         assertEquals(R.drawable.not_learned, image(pillow, R.id.btnLearned));
         assertEquals(1, prefs.getInt("LEARN-1", 0));
 
-        tab(pack, 0).getAdapter().notifyDataSetChanged();
         // After a rebind, Day 1 shows 1 of 4. The first pack row on the home screen shows 1 of 8.
-        assertEquals("1/4", text(row(tab(pack, 0), 0), R.id.txtScore));
+        assertEquals("1/4", text(rebound(pack, 0, 0), R.id.txtScore));
         assertEquals("1/8", HomeTest.packRow(launch(MainActivity.class, new Intent()), 0, 0, R.id.txtPackScore).getText().toString());
     }
 
